A caller building a new topic can only hand over its image and video URLs as whole lists. Someone who gets media one at a time has to keep a list of their own, or change one that is shared with the request object. Let callers attach a single image or video URL at a time, alone or on top of a list already set. Single URLs come after the list in the request, the getters report them too, empty or null ones are ignored, and setting a list starts over. Callers that only set lists must see no difference.

The request object takes images and videos only as complete Vectors. `setImageUrls` assigns the argument straight to `imageUrls`, `setVideoUrls` does the same for `videoUrls`, and `call` joins whatever it finds there. Nothing in between lets a caller say "and this one as well", although picking pictures one after another is probably the most natural way to fill in a topic.

A caller who wants that today has two awkward routes. It can keep its own Vector and pass it in, relying on the fact that the reference is shared. Or it can fetch the list with `getImageUrls` and add to it, which fails with a NullPointerException when no list has been set, because the getter returns the plain field. When a list has been set, that second route silently grows a Vector that belongs to whoever passed it in.

That sharing decides the design. The field comment says outright that changes made after `setImageUrls` or `setVideoUrls` still reach `call`, so a caller may depend on it. If adding a single URL appended to `imageUrls` directly, the caller's Vector would change behind its back. If it replaced `imageUrls` with a private copy, later changes to the caller's Vector would stop arriving. Neither is a good price for a convenience.

So I keep the individually added URLs in two fields of their own, `addedImageUrls` and `addedVideoUrls`, and bring the two sources together only when somebody reads them. The caller's Vector is never written to, and it stays live until `call`, even when single URLs have been added in the meantime. The new fields start as null and are created on the first add, which matches how the existing list fields begin.

Both joins in `call` have to learn about the second source. They are the same loop written twice, differing only in the field and the parameter key, so extending each copy would mean writing the same combination twice more. I move the loop into one private helper, `putUrls`, which takes the key and the list, and I let a second helper, `combine`, produce the list. Each kind of media then needs a single statement in `call`.

The loop body itself I carry over as it stands, including the wrapping of each element in a `StringBuffer`. That looks clumsy, but it has a visible effect: a null element inside a caller's list makes the `StringBuffer` constructor throw, whereas appending a null directly would put the text "null" into the request. Tidying that up would change what existing callers get, and it has nothing to do with adding URLs one at a time.

`combine` returns the set list itself when nothing has been added. This matters for the getters more than for `call`: today `getImageUrls` hands back the very Vector that was set, and code may compare it or change it. With no added URLs that is still the same object, or null if none was set. Only when something has been added does the getter return a new Vector holding the set entries followed by the added ones.

Take a caller that sets a list of "a.jpg" and "b.jpg". Under the present lines the loop appends "a.jpg,", then "b.jpg" follows bare, and `imageUrls` is sent as "a.jpg,b.jpg". Under the new lines `combine` returns the same Vector, `putUrls` runs the same loop, and the value is again "a.jpg,b.jpg". If the caller then adds "c.jpg", the combined Vector has three entries and the value becomes "a.jpg,b.jpg,c.jpg", while the caller's own Vector still holds two.

The other case is a caller with no list at all that adds one video, "v.mp4". At present there is no way to express this short of building a one-element Vector. With the change `videoUrls` stays null, `combine` skips it and returns a Vector with the single entry, the loop runs zero times, and the parameter is "v.mp4" with no comma. A caller that neither sets nor adds anything still sends no `videoUrls` key, since the check for null and for size greater than zero moves along with the loop.

What setting a list means after single URLs have been added needs a decision. Keeping the added ones would make `setImageUrls(null)` leave images behind, and the getter would no longer return what was just set. I make the setters drop the added URLs of their own kind, so setting always starts over. It also makes passing the result of `getImageUrls` back into `setImageUrls` harmless: the combined list becomes the set list and nothing is sent twice.

Empty input is the remaining edge. An empty string in the middle of the join would produce two commas in a row, and a null would only blow up later, inside `call`, far from the mistake. The board id is already skipped through `TextUtils.isEmpty`, so I use the same test in the add methods and ignore such a URL. This applies only to the new way in; the contents of a list passed to a setter are still taken as they are.

A URL that itself contains a comma cannot be told apart from two URLs once joined. That is already true of lists, and it is equally true of single URLs. Escaping it would alter what the server receives, so I leave the format alone. The parameter keys stay `imageUrls` and `videoUrls`, and no new parameter is introduced, which means the receiving side has nothing to learn.

Existing use should not be disturbed. `NewTopicActivity` creates the object with a title and then calls `setImageUrls` and `setVideoUrls` once along with the other setters, never adding single URLs. For it the added fields stay null, so the joined values are the ones it sends now.

A test should pin down the order, the set list first and then the added URLs as they came, and that the caller's Vector keeps its size after an add. It should also change that Vector after an add and see the change in the getter's result, check that the getter returns the identical object when nothing has been added, and confirm that setting a list discards earlier single URLs. An empty or null URL should leave the getter's result as it was, and images and videos should not affect each other.

@@ -37,6 +37,12 @@
      */
     private Vector<String> imageUrls;
     private Vector<String> videoUrls;
+    /**
+     * URLs from addImageUrl and addVideoUrl, null until the first one arrives. They are kept apart
+     * from the lists above so that adding a URL never changes a Vector the caller owns.
+     */
+    private Vector<String> addedImageUrls;
+    private Vector<String> addedVideoUrls;
     private String boardId;
     
     public NewTopicApi(String title) {
@@ -66,30 +72,9 @@
             params.put("source", source);
         }
         
-        // Joins the list with commas and no trailing comma: every element but the last is appended
-        // with a comma, then the last is appended bare. For [a, b, c] the loop adds "a," and "b,",
-        // then "c" follows, giving "a,b,c"; a one-element list skips the loop. A null or empty
-        // list sends no imageUrls key.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            StringBuffer strImages = new StringBuffer();
-            int size = imageUrls.size();
-            for (int i = 0; i < size - 1; i++) {
-                strImages = strImages.append((new StringBuffer(imageUrls.get(i))) + ",");
-            }
-            strImages.append(new StringBuffer(imageUrls.get(imageUrls.size() - 1)));
-            params.put("imageUrls", strImages.toString());
-        }
-        
-        // Same comma join as the image list, sent under videoUrls.
-        if (videoUrls != null && videoUrls.size() > 0) {
-            StringBuffer strVideos = new StringBuffer();
-            int size = videoUrls.size();
-            for (int i = 0; i < size - 1; i++) {
-                strVideos = strVideos.append((new StringBuffer(videoUrls.get(i))) + ",");
-            }
-            strVideos.append(new StringBuffer(videoUrls.get(videoUrls.size() - 1)));
-            params.put("videoUrls", strVideos.toString());
-        }
+        // The lists are combined only here, so late changes to the caller's Vector still count.
+        putUrls(params, "imageUrls", combine(imageUrls, addedImageUrls));
+        putUrls(params, "videoUrls", combine(videoUrls, addedVideoUrls));
         
         // The other string fields are skipped only when null, but TextUtils.isEmpty also skips a
         // zero-length board id.
@@ -103,6 +88,66 @@
         return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Topic.class);
     }
 
+    /**
+     * Joins the list with commas and no trailing comma: every element but the last is appended
+     * with a comma, then the last is appended bare. For [a, b, c] the loop adds "a," and "b,",
+     * then "c" follows, giving "a,b,c"; a one-element list skips the loop. A null or empty list
+     * puts no key.
+     */
+    private static void putUrls(TreeMap<String, String> params, String key, Vector<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            StringBuffer strUrls = new StringBuffer();
+            int size = urls.size();
+            for (int i = 0; i < size - 1; i++) {
+                strUrls = strUrls.append((new StringBuffer(urls.get(i))) + ",");
+            }
+            strUrls.append(new StringBuffer(urls.get(urls.size() - 1)));
+            params.put(key, strUrls.toString());
+        }
+    }
+
+    /**
+     * Returns urls itself when nothing was added, otherwise a new Vector with urls first and the
+     * added ones after them.
+     */
+    private static Vector<String> combine(Vector<String> urls, Vector<String> addedUrls) {
+        if (addedUrls == null) {
+            return urls;
+        }
+        Vector<String> combined = new Vector<String>();
+        if (urls != null) {
+            combined.addAll(urls);
+        }
+        combined.addAll(addedUrls);
+        return combined;
+    }
+
+    /**
+     * Attaches one more image after those already set or added. A null or empty URL is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (addedImageUrls == null) {
+            addedImageUrls = new Vector<String>();
+        }
+        addedImageUrls.add(imageUrl);
+    }
+
+    /**
+     * Attaches one more video after those already set or added. A null or empty URL is ignored.
+     */
+    public void addVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (addedVideoUrls == null) {
+            addedVideoUrls = new Vector<String>();
+        }
+        addedVideoUrls.add(videoUrl);
+    }
+
     public String getBoardId() {
         return boardId;
     }
@@ -112,7 +157,7 @@
     }
 
     public Vector<String> getImageUrls() {
-        return imageUrls;
+        return combine(imageUrls, addedImageUrls);
     }
 
     public String getRelatedObjectId() {
@@ -132,7 +177,7 @@
     }
 
     public Vector<String> getVideoUrls() {
-        return videoUrls;
+        return combine(videoUrls, addedVideoUrls);
     }
 
     public void setBoardId(String boardId) {
@@ -145,6 +190,8 @@
 
     public void setImageUrls(Vector<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // A new list starts over, without the URLs added one by one.
+        this.addedImageUrls = null;
     }
 
     public void setRelatedObjectId(String relatedObjectId) {
@@ -165,5 +212,7 @@
 
     public void setVideoUrls(Vector<String> videoUrls) {
         this.videoUrls = videoUrls;
+        // A new list starts over, without the URLs added one by one.
+        this.addedVideoUrls = null;
     }
 }
